Picking expenses does far too much list work. Every tap on a row or its check box makes the list treat all its data as replaced and rebuild every visible row, although only one check mark has changed. The header box does the same when only check marks change. Picking should refresh just what it affects, while the check marks, the header box and the pick reported to the presenter stay as they are.

Both ways of changing the pick end in picked(), which calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows still holds, so it lays the list out again and binds every visible row in full. Each bind allocates a new toggle listener and attaches it to the box and the root, and it probably sets the row's texts and icon as well. Rows without stable ids also go through the recycled view pool, which by default keeps five holders per view type, so a longer visible list can even inflate some rows again. All of this happens on every tap, which is the one thing the user does repeatedly on this screen.

A tap changes the membership of exactly one uuid in selected, and the toggle listener already has that row's binding at hand. It can therefore set checkBox.isChecked from selected itself and tell picked() that the other rows need no refresh. I prefer this to calling notifyItemChanged with the bound position, because a position captured in a listener can go stale, and that call would still cost a layout pass. The header box does affect many rows, so picked() keeps refreshing all of them by default. It does so through notifyItemRangeChanged with a SelectionChanged payload, and the adapter answers that payload by setting only the check box. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

Take 40 rows with 8 of them visible and a tap on the third. Today all 8 rows are bound in full, and with the default pool about 3 of them may be inflated again. With the new code no row is bound, and one isChecked assignment brings the tapped box into line. When the header box is used on the same list, the 8 visible rows each get a single isChecked assignment, and rows that come into view later take the normal full bind.

The result of a tap stays the same. With 3 rows and 2 picked, tapping the third makes selected.size equal to items.size, so the header becomes checked, and the presenter still receives selectedExpenses() after every change. A tap on the box itself has already flipped the widget, so assigning the same value there is harmless, whereas a tap elsewhere on the row depends on that assignment. An empty list gives a range of 0 rows, which RecyclerView ignores. Two rows sharing one uuid would no longer change together on a tap, but the header comparison already relies on uuids being distinct.

A test should tap a row outside its box and check that its mark flips, that no other row is bound, and that the presenter gets the new pick. A second one should use the header and check that every visible box follows while the rows keep their holders. It is also worth scrolling a tapped row away and back, since its mark must then come from selected.

@@ -94,12 +94,17 @@
      */
     private fun selectedExpenses(): List<Expense> = items.map { it.expense }.filter { it.uuid in selected }
 
-    private fun picked() {
+    /**
+     * Syncs the header box and the presenter with the pick. The rows' check boxes are refreshed
+     * too, unless the caller has already updated the only row that changed.
+     */
+    private fun picked(refreshRows: Boolean = true) {
         // The header is checked only when there is at least one row and the pick count equals the
         // row count. With 3 rows and 2 picked it stays unchecked; with 0 rows it stays unchecked
         // even though 0 == 0.
         viewBinding.checkBox.isChecked = items.isNotEmpty() && selected.size == items.size
-        adapter.notifyDataSetChanged()
+        // The rows' data is the same, so the payload limits the refresh to the check boxes.
+        if (refreshRows) adapter.notifyItemRangeChanged(0, items.size, SelectionChanged)
         // Each change is reported to the presenter straight away.
         presenter.setSelectedExpenses(selectedExpenses())
     }
@@ -144,12 +149,28 @@
             // uuid was not picked, and the uuid is then added, so each tap flips the row.
             val toggle = View.OnClickListener {
                 if (!selected.remove(item.expense.uuid)) selected += item.expense.uuid
-                picked()
+                // Only this row has changed, so its box is set here and no row is bound again.
+                checkBox.isChecked = item.expense.uuid in selected
+                picked(refreshRows = false)
             }
             checkBox.setOnClickListener(toggle)
             root.setOnClickListener(toggle)
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (SelectionChanged in payloads) {
+                // The holder already shows this item; only its check mark may be out of date.
+                holder.binding.checkBox.isChecked = items[position].expense.uuid in selected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
+
+    /**
+     * Payload of a row change that touches nothing but the check box.
+     */
+    private object SelectionChanged
 
     private class Holder(val binding: ListItemExpensesSelectableBinding) : RecyclerView.ViewHolder(binding.root)
 
